Parsing a reply into a map flattens everything, so when a document carries several entries of the same kind, such as a list of items each with its own number and amount, only the last value of each tag survives. Worse, if a later entry leaves a field out, the value from an earlier one is mixed in with it. Callers need a way to name the repeating element and get each occurrence back separately, in document order, with just its own fields. The existing flat map must keep giving exactly what it gives today.

The parser walks the pull events and, for each start tag other than EPOSPROTOCOL, stores the text that follows under the tag name with `map.put(tag, text)`. There is one map for the whole document, created at START_DOCUMENT, and nothing in the key says which parent the tag sat under. A second occurrence of a tag therefore overwrites the first. That is fine for a reply made of single fields, but it loses data as soon as the reply holds a list.

Take `<EPOSPROTOCOL><ITEM><NO>1</NO><AMT>5</AMT></ITEM><ITEM><NO>2</NO></ITEM></EPOSPROTOCOL>`. Today the result is ITEM as an empty string, NO as "2" and AMT as "5". The first item's number is gone, and the second item seems to have an amount of 5 that it never carried. A caller cannot detect this from the map. With the new lines, `parseRecords(xml, "ITEM")` returns two maps, the first holding NO "1" and AMT "5", the second holding only NO "2".

The obvious smaller option is a map from each tag to a list of all its values. I decide against it because it breaks on the same example: NO would have two values and AMT one, and nothing would tell which item the single amount belongs to. Grouping by the enclosing element keeps absent fields absent in the right entry. The JSON route through `xmlToJson` does keep structure, but it returns a string that the caller has to parse again, and a lone entry and several entries would probably come out in different shapes.

I also do not want a second copy of the event loop, because its handling of an element followed directly by a child is delicate. So the loop moves into a private `parse` that takes the record tag and the list to fill, and `parseMap` calls it with null for both. `tag.equals(null)` is false, so no record is ever opened on that path, `records` is never touched, and the flat map is filled by the same `put` calls in the same order. `BaseProtocal` and `BaseProtocalV2Ryfzs` both return the result of `parseMap` directly, so its signature, its declared exceptions and its contents have to stay put, and they do.

A record opens when its start tag is met and closes at the matching end tag. I place the opening before the EPOSPROTOCOL check, so naming that tag works too and gives one record for the envelope, instead of silently giving none. While a record is open, every other tag's text goes into it as well as into the flat map. The record's own tag is left out of its map, since its direct text is usually empty or whitespace and would only be noise among the fields. The cost is that text sitting straight inside a record element is not reported by the new method, which the comment on it has to say.

The awkward case is an empty record such as `<ITEM/>`. The loop has already advanced once to look for text, so the current event is the record's END_TAG, and the trailing `parser.next()` moves past it before the switch can see it. If only the END_TAG case closed records, the record would stay open and swallow whatever follows. For `<R><ITEM/><TOTAL>7</TOTAL></R>` that would put TOTAL into the item. So I close it right after the `put` when the event is END_TAG and the tag is the record tag, and the result is one empty map, with TOTAL outside it.

Other empty fields need no such care. When `<AMT/>` is inside an item, the end tag that gets passed over is that of AMT, not of the record, and AMT is stored as an empty string in both maps. Deeper elements inside a record are flattened into it, in line with how the flat map treats nesting, and a tag repeated within one record keeps its last value there. A record nested in another of the same name starts a new entry, and closing the inner one ends collection for the outer one as well; tracking depth for that would add more machinery than the case seems to deserve, so I document it.

When the named tag never occurs, the list is empty rather than null, so a caller can loop over it directly. Malformed input raises the same exceptions as `parseMap`, because both go through the same loop, and no partial list is returned.

Tests should pin down the two-item example through both methods: the flat result with NO "2" and AMT "5", and the two separate maps. They should also cover the empty item followed by TOTAL, a document without the named tag, whitespace between elements, and EPOSPROTOCOL as the record tag. The first of these matters most, since it guards existing callers. The header comment also needs to mention the third form of output, because it speaks of only two.

@@ -1,7 +1,8 @@
 /*
- * Turns XML text into either a flat map from tag to text or a JSON string. parseMap walks the
- * pull-parser events, storing the text that directly follows each start tag under that tag, except
- * for EPOSPROTOCOL, so nesting is flattened and a repeated tag keeps its last value. xmlToJson
+ * Turns XML text into a flat map from tag to text, a list of such maps, or a JSON string. parseMap
+ * walks the pull-parser events, storing the text that directly follows each start tag under that
+ * tag, except for EPOSPROTOCOL, so nesting is flattened and a repeated tag keeps its last value.
+ * parseRecords does the same walk but gives one map per occurrence of a chosen element. xmlToJson
  * hands the text to the XmlToJson library.
  */
 package com.ms.smart.xml;
@@ -16,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,7 +30,28 @@
     private static final String TAG = "XmlParser";
 
     public static Map<String, String> parseMap(String xml) throws XmlPullParserException, IOException {
+        return parse(xml, null, null);
+    }
+
+    /**
+     * Returns one map per recordTag element, in document order, or an empty list if there is none.
+     * Each map holds the tags found inside that element, flattened as in parseMap. Text directly
+     * inside the recordTag element itself is not included. Records are not meant to be nested: an
+     * inner recordTag element starts a new record, and its end also ends the outer one.
+     */
+    public static List<Map<String, String>> parseRecords(String xml, String recordTag)
+            throws XmlPullParserException, IOException {
+        List<Map<String, String>> records = new ArrayList<>();
+        parse(xml, recordTag, records);
+        return records;
+    }
+
+    // Builds the flat map and, if recordTag is not null, also adds one map per record to records.
+    private static Map<String, String> parse(String xml, String recordTag,
+            List<Map<String, String>> records) throws XmlPullParserException, IOException {
         Map<String, String> map = null;
+        // the record being filled, or null outside of any record
+        Map<String, String> record = null;
         InputStream is = new ByteArrayInputStream(xml.getBytes());
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
@@ -39,6 +63,10 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
+                    if (tag.equals(recordTag)) {
+                        record = new LinkedHashMap<>();
+                        records.add(record);
+                    }
                     if (!tag.equals("EPOSPROTOCOL")) {
                         // advance to the element's text content
                         eventType = parser.next();
@@ -50,12 +78,25 @@
                             text = "";
                         }
                         map.put(tag, text);
+                        if (record != null && !tag.equals(recordTag)) {
+                            record.put(tag, text);
+                        }
+                        // The trailing next() passes over the end tag of an empty element, so an
+                        // empty record has to be closed here.
+                        if (eventType == XmlPullParser.END_TAG && tag.equals(recordTag)) {
+                            record = null;
+                        }
                         // If the next event is a child's start tag, the trailing next() is skipped
                         // so the child is handled rather than passed over; e.g. <A><B>x</B></A>
                         // stores A as "" and then B as "x".
                         if (eventType == XmlPullParser.START_TAG) {
                             continue;
                         }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equals(recordTag)) {
+                        record = null;
                     }
                     break;
                 default:
